A worker whose base URL already carries a query string ends up with a broken address. The parameters are always attached with a question mark at the very end, so a base of "/feed?lang=en" and a parameter a=1 give "/feed?lang=en?a=1". A base with a "#" part is no better, because the parameters land behind the "#". Workers should be able to use such base URLs: whatever the base already has is kept, and the parameters join its query in the right place, ahead of any "#" part. Addresses built from plain base URLs must come out exactly as they do today.

The URL building in getUrl makes a silent assumption about what getBaseUrl returns. The StringBuilder is seeded with QUESTION_MARK before a single pair is looked at, the last character is cut off afterwards, and the result is glued on with url += requestParams. Nothing on that path looks at the base URL itself, so the result is right only when the base has neither a query nor a fragment.

Two inputs show the trouble. With a base of "/feed?lang=en" and the single pair (a,1), the builder ends as "?a=1&", the cut leaves "?a=1", and the address becomes "/feed?lang=en?a=1". A server reading that most likely sees one parameter, lang, with the value "en?a=1", and no a at all. With a base of "/feed#top" the same pair gives "/feed#top?a=1", where everything after "#" is fragment and is not part of what an HTTP request asks the server for. Neither case fails loudly; the address simply means something else.

The root of it is that the separator is chosen too early. While the pairs are being collected, the only honest content is the pairs themselves. Which character goes in front of them, and where they go, depends on the base URL. So I let the builder start empty and hold pairs only, and I move the joining into one private helper, insertQuery, that takes the base and the finished pairs.

A smaller route would be to keep the seed and pick it from the base: "?" or "&". That falls short in two ways. It does nothing for a fragment, since the pairs would still be added at the end. And some bases need no separator at all, namely those that already end in a bare "?" or in "&". An empty seed together with an empty parameter list would then make substring(0, length - 1) ask for an end index of -1 and throw. The present trimming relies on the leading "?" always being there, so it has to change along with the seed.

Another thought is to parse the base with a URI class and rebuild it. I prefer not to, because parsing and rebuilding can re-encode or normalise parts of the address that the subclass wrote deliberately. Plain string work leaves every character of the base as given. That matters in a class that also signs requests, where the address probably has a part in the signature.

The helper first splits at the first "#", so that a "?" inside a fragment is not mistaken for the start of a query. For "/feed#a?b" the address part is "/feed", it has no query, and the pair (a,1) gives "/feed?a=1#a?b". Then it finds the first "?" in the address part. If there is none, the separator is "?". If that first "?" is the last character, or the address ends in "&", nothing is needed between. Otherwise it is "&". I compare the position of the first "?" rather than asking whether the address ends with one, because a question mark may legally sit inside a value: "/feed?q=why?" has to become "/feed?q=why?&a=1", not "/feed?q=why?a=1".

Run through the new lines, the first example builds "a=1&", is trimmed to "a=1", and joins as "/feed?lang=en&a=1". The second yields "/feed?a=1#top". A plain "/feed" still yields "/feed?a=1", and two pairs (a,1) and (b,2) still yield "/feed?a=1&b=2". An empty list now builds an empty string, which the length check leaves alone, and the TextUtils.isEmpty test then returns the base untouched. Null parameters keep requestParams null and take the same exit as before. In both of those cases a base with its own query or fragment comes back as it is, which is correct.

I do not try to merge names. If the base says lang=en and the parameters also include lang, both are sent, the base's first. Deciding which should win is for the worker that supplies them, so I state this in the Javadoc of getUrl instead of inventing a rule. The query in the base is also taken as already encoded, again because nothing in it should be altered; the pairs keep the treatment they have, with values encoded and names as given.

Existing subclasses such as BeInSettingsBaseSigningWorker need no change, since the signature of getUrl stays put and the helper is private. One thing still has to be checked before a worker relies on a query in its base URL: whether RequestSigner takes that query into account or only the parameters it is handed. I leave the signing alone here, because the server has a say in that.

A test should pin down the plain base first, with two pairs, an empty list and null, since those results must not move. After that come a base with a query, one ending in "?", one ending in "&", one with a question mark inside a value, one with a fragment only, and one with both a query and a fragment, such as "/feed?lang=en#top" giving "/feed?lang=en&a=1#top".

@@ -1,5 +1,7 @@
 /*
  * Signs requests and builds GET-style URLs with a query string made from the subclass's params.
+ * A base URL may bring a query string or a fragment of its own; the params then join that query,
+ * ahead of the fragment.
  * RequestSigner produces the headers from the client id, stored as a string resource, and a secret
  * key the subclass chooses per request. After parsing, the response text is checked for a session
  * error, and the result bundle is flagged when the user has been logged out.
@@ -27,6 +29,8 @@
 	public static final String QUESTION_MARK = "?";
 	public static final String EQUALS = "=";
 
+	private static final String FRAGMENT_MARK = "#";
+
 	public BeInSigningBaseWorker(Context context) {
 		super(context);
 	}
@@ -53,6 +57,13 @@
 		return mContext.getString(AppResources.StringResources.nsapi_client_id);
 	}
 
+	/**
+	 * Builds the request URL from the base URL and the params.
+	 * <p>
+	 * The base URL may already have a query string, which must be encoded by the subclass and is
+	 * kept as it is. A name found both there and in the params is sent twice, the base URL's pair
+	 * first.
+	 */
 	@Override
 	public String getUrl(Bundle data) {
 		// Only values are percent-encoded below; names are appended as given.
@@ -62,7 +73,8 @@
 		List<NameValuePair> parameters = getParams(data);
 		if (parameters != null) {
 
-			StringBuilder builder = new StringBuilder(QUESTION_MARK);
+			// Collects the pairs only; what goes in front of them depends on the base URL.
+			StringBuilder builder = new StringBuilder();
 			for (NameValuePair nameValuePair : parameters) {
 				try {
 
@@ -77,20 +89,51 @@
 			}
 
 			requestParams = builder.toString();
-			// Drops the trailing "&": pairs (a,1) and (b,2) build "?a=1&b=2&" and become
-			// "?a=1&b=2". An empty list leaves just "?", which this turns into "", so the URL
-			// stays unchanged.
-			requestParams = requestParams.substring(0, requestParams.length() - 1);
+			// Drops the trailing "&": pairs (a,1) and (b,2) build "a=1&b=2&" and become
+			// "a=1&b=2". An empty list builds "", which has nothing to drop, so the URL stays
+			// unchanged.
+			if (requestParams.length() > 0) {
+				requestParams = requestParams.substring(0, requestParams.length() - 1);
+			}
 		}
 
 		// Null params leave requestParams null, and the base URL is returned alone.
 		if (!TextUtils.isEmpty(requestParams)) {
 
-			url += requestParams;
+			url = insertQuery(url, requestParams);
 		}
 
 		return url;
 	}
 
+	/**
+	 * Adds the query, given without a leading separator, to the URL: after any query the URL
+	 * already has and before its fragment.
+	 */
+	private static String insertQuery(String url, String query) {
+		String address = url;
+		String fragment = "";
+
+		// Split first, so that a "?" inside the fragment is not taken for a query.
+		int fragmentStart = url.indexOf(FRAGMENT_MARK);
+		if (fragmentStart != -1) {
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator;
+		int queryStart = address.indexOf(QUESTION_MARK);
+		if (queryStart == -1) {
+			separator = QUESTION_MARK;
+		} else if (queryStart == address.length() - 1 || address.endsWith(AND)) {
+			// "/feed?" and "/feed?a=1&" are ready for the next pair as they are.
+			separator = "";
+		} else {
+			separator = AND;
+		}
+
+		return address + separator + query + fragment;
+	}
+
 	public abstract String getSecretKey(Bundle bundle);
 }
